The overdraft sheet transitions do not act on one consistent view of the state. When the sheet is dismissed, the choice to start the follow-up load is made from earlier reads of the state, not from the state the dismissal actually clears. Two overlapping dismissals can therefore both start that load. When an offer is turned into a sheet, the sheet is built from one read of the state but written into a later one, which may hold a different offer. Each transition should decide and act only on the exact state it replaces, and trigger its follow-up work only once that write has landed.

Both `dismissOverdraft` and `loadOffer` change the sheet with a compare-and-set loop on `stateFlow`, and that loop is the right tool. The trouble is that the decisions around the loop are made outside it, from separate reads of `stateFlow.getValue()`.

In `dismissOverdraft`, the fragment comes from one read, and the `sheetState instanceof app.overdraft.Offering` test comes from a second read. Loader 3 is launched on the strength of those two reads. Only afterwards does the loop take a third read, which is the snapshot the compare-and-set really replaces. Nothing ties the launch to that snapshot.

Here is a concrete case. The state holds a fragment with two unpaid usages and an Offering sheet, and two dismissals overlap. Each one passes the check and launches loader 3, and only then do both reach the loop. The first compare-and-set clears the sheet. The second one fails, re-reads a state whose sheet is already null, and writes that. The result is two loader-3 runs for one sheet, and loader 3 probably sends a dismiss event on `dismissEvents` each time. With the check made on the snapshot that the successful write replaced, the second dismissal sees a null sheet and launches nothing.

`loadOffer` has the same shape. It reads the offer once, builds an Offering or Pending sheet from it, and may start the intro audio. Then the loop re-reads the state and copies that state's banner and fragment around the sheet that was built earlier. `OverdraftStateUpdater` writes new fragments into `stateFlow` with `update`, and the offer is probably derived from the loaded data. So the state can move from offer O1 to offer O2 in between. The old lines would then store O1's sheet, with O1's terms and audio URL, next to O2's fragment.

I could re-check the offer inside the loop and bail out if it changed. It is simpler and more honest to move the whole construction into the loop: read `value`, take `value.getOffer()`, return if it is null, build the sheet from that offer, and compare-and-set against that same `value`. A retry then rebuilds the sheet from the fresh state instead of reusing a stale one. Building an `app.overdraft.Offering` or a `Pending` twice on a retry is cheap, and the extra `AudioPlayerState` is simply dropped.

The audio needs the same treatment. Today it starts before the loop, so it belongs to whichever offer was read first. Starting it from inside the retry loop before the write would be worse, because it could play more than once. So it moves after the successful compare-and-set, guarded by the same `pendingInfo == null` test that chose the Offering sheet. I am pulling it into a small private `playIntroAudio` helper so the loop stays readable. Its body is the existing logic unchanged: fetch `getScreenState()`, and only when `audioPlayer` is present, call `playAudio(str)` and reset `getCurrentUrl()` to "". The one visible ordering change is that observers of `stateView` now see the new sheet just before its audio starts, which is the natural order.

For dismissal, the unpaid-usage test moves into a private static `hasUnpaidUsages` helper. It returns false for a null fragment, a null collection or an empty one, which matches the old nesting exactly. Loader 3 is launched inside the success branch, using `value.fragment` and `value.sheetState` from the replaced snapshot.

It is still launched before `getScreenState().restart()`, as before. It is now launched after the sheet is cleared rather than before. On the main-immediate dispatcher that the view model scope probably uses, loader 3 could previously run up to its first suspension while the sheet was still showing. Now it always starts against a cleared sheet, which fits its purpose as a dismissal follow-up. The restart still runs exactly once per call, after the write, exactly as the existing comment promises.

A few edge cases matter. With no offer loaded, `loadOffer` still changes nothing and returns on the first read. A Pending sheet, no sheet, an empty usage list or a null fragment still skip loader 3. The new comment names "no sheet" explicitly, because that case is now reached through the snapshot. Public signatures, `stateView`, `stateFlow` and the loader kinds are untouched. The callers that construct the view model, that reach `loadOffer` through action 27, or that read `stateMapper` and `stateView` see nothing different. The class header comment still describes the behaviour correctly.

Tests should pin down four things. First, a dismissal over an Offering sheet with unpaid usages launches loader 3 exactly once, and a second dismissal afterwards launches nothing but still calls restart. Second, a state change that swaps the offer between the read and the write makes `loadOffer` write a sheet built from the newer offer. Third, an offer without pending info plays its intro URL once, after `stateView` already shows the Offering sheet. Fourth, an offer with pending info yields a `Pending` sheet and plays nothing.

@@ -116,21 +116,18 @@
     }
 
     public final void dismissOverdraft() {
-        OverdraftFragment overdraftFragment = this.stateFlow.getValue().fragment;
-        if (overdraftFragment != null) {
-            Collection collection = overdraftFragment.getUnpaidOverdraftUsages();
-            // Loader 3 runs only when the loaded fragment has at least one unpaid usage and the
-            // sheet currently shows the overdraft-package Offering, not the graphql adapter type.
-            // A Pending sheet, an empty usage list or a null fragment skips it.
-            if (collection != null && !collection.isEmpty() && this.stateFlow.getValue().sheetState instanceof app.overdraft.Offering) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverdraftLoader(this, null, 3));
-            }
-        }
         while (true) {
             OverdraftUiState value = this.stateFlow.getValue();
-            // Only the sheet is cleared, with banner and fragment copied over, and restart runs
-            // once, after the write succeeds.
+            // Only the sheet is cleared, with banner and fragment copied over. Loader 3 and the
+            // restart run once, after the write succeeds, and look only at the state it replaced.
             if (this.stateFlow.compareAndSet(value, value.copy(value.banner, null, value.fragment))) {
+                // Loader 3 runs only when the replaced state held a fragment with at least one
+                // unpaid usage and its sheet was the overdraft-package Offering, not the graphql
+                // adapter type. A Pending sheet, no sheet, an empty usage list or a null fragment
+                // skips it.
+                if (hasUnpaidUsages(value.fragment) && value.sheetState instanceof app.overdraft.Offering) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverdraftLoader(this, null, 3));
+                }
                 // This call may create the PlayerViewModel if it was never read before.
                 getScreenState().restart();
                 return;
@@ -138,37 +135,55 @@
         }
     }
 
+    private static boolean hasUnpaidUsages(OverdraftFragment overdraftFragment) {
+        if (overdraftFragment == null) {
+            return false;
+        }
+        Collection collection = overdraftFragment.getUnpaidOverdraftUsages();
+        return collection != null && !collection.isEmpty();
+    }
+
     public final void loadOffer() {
-        Offering offering = this.stateFlow.getValue().getOffer();
-        // With no offer loaded, nothing changes.
-        if (offering != null) {
+        while (true) {
+            OverdraftUiState value = this.stateFlow.getValue();
+            // The sheet is built from the offer of the very state it replaces, so a retry
+            // rebuilds it from the fresh state.
+            Offering offering = value.getOffer();
+            // With no offer loaded, nothing changes.
+            if (offering == null) {
+                return;
+            }
             String str = offering.getIntroAudioUrl();
             PendingInfo pendingInfo = offering.pendingInfo;
             OverdraftSheetState sheetState;
             // An offer without pending info becomes an Offering sheet. With pending info, it
             // becomes a Pending sheet built from its title, message and icon.
             if (pendingInfo == null) {
-                PlayerViewModel playerState = getScreenState();
-                AirtimeBundleChooserViewModel audioPlayer = playerState.audioPlayer;
-                // Audio starts only when the player state has an audio player, and the current URL
-                // flow is then reset to an empty string.
-                if (audioPlayer != null) {
-                    audioPlayer.playAudio(str);
-                    MutableStateFlow urlState = playerState.getCurrentUrl();
-                    urlState.setValue("");
-                }
                 // The boolean starts false, and the sheet gets its own new AudioPlayerState.
                 sheetState = new app.overdraft.Offering(offering.getMaxLimit(), str, offering.getTermsTitle(), offering.getTermsSummary(), offering.acceptTermsMessage, offering.getTermsAndConditions().getUrl(), false, new AudioPlayerState());
             } else {
                 sheetState = new Pending(pendingInfo.title, pendingInfo.message, pendingInfo.icon);
             }
-            while (true) {
-                OverdraftUiState value = this.stateFlow.getValue();
-                    // Replaces only the sheet state, keeping banner and fragment.
-                    if (this.stateFlow.compareAndSet(value, value.copy(value.banner, sheetState, value.fragment))) {
-                    return;
+            // Replaces only the sheet state, keeping banner and fragment. The intro audio of an
+            // Offering sheet starts only after that sheet is actually written.
+            if (this.stateFlow.compareAndSet(value, value.copy(value.banner, sheetState, value.fragment))) {
+                if (pendingInfo == null) {
+                    playIntroAudio(str);
                 }
+                return;
             }
         }
     }
+
+    private void playIntroAudio(String str) {
+        PlayerViewModel playerState = getScreenState();
+        AirtimeBundleChooserViewModel audioPlayer = playerState.audioPlayer;
+        // Audio starts only when the player state has an audio player, and the current URL
+        // flow is then reset to an empty string.
+        if (audioPlayer != null) {
+            audioPlayer.playAudio(str);
+            MutableStateFlow urlState = playerState.getCurrentUrl();
+            urlState.setValue("");
+        }
+    }
 }
